A non-default multi-level hierarchy is tied to the dimension's default hierarchy without any account of how. A base member with no shared level above it is simply not linked, and nobody can tell afterwards which level forced base members to be linked as given, or which levels became clones.

Let code that holds the builder ask, after members are processed, for the clone levels with their base levels, the first level missing from the default hierarchy, and how many members were linked in each way or left unlinked. A repeated init starts afresh. The links themselves must not change.

The builder makes several quiet decisions when it ties a non-default hierarchy to the default one. It marks some levels as hollow clones, it decides whether base members are linked as given or walked up first, and for each pair of members it either links or does not. All of that shapes what a query later sees, yet none of it can be read back once it has happened.

The sharpest gap is in addNoBaseBaseLink. It computes internalChild and links only when both internalChild and noBaseMember are non-null. When both arguments are real members but the walk-up comes back with null, the method just returns. Linking nothing may well be right there, since there is no sensible ancestor to attach to, but the outcome looks exactly like a call made with a null member. A schema author who sees figures missing under this hierarchy has nothing to start from.

The second gap is in init. As soon as one level is not contained in the default levels, addOnlyLeavesOfDefaultHierarchy becomes true, the shared list is cleared and the loop stops. The name of the level that caused this is in hand at that moment and is then dropped. One stray level switches the mode for the whole hierarchy, so its name is the useful fact to keep. I record only the first one, because the loop breaks there and scanning further would mean changing a loop that otherwise does its job.

The third is markLevelAsClone, which passes the base level to setHollowLevel and keeps no record of the pair. I store the two definition names in a map at that point. If a level is marked more than once, the put replaces the earlier entry, so the map shows the last base level marked. I expect setHollowLevel to behave the same way, as a setter probably does, but that is worth a quick check.

For the members I want counts that do not overlap, so that they add up. Four outcomes cover every call with two non-null members: linked as given because a level is missing, linked on a shared level, linked below a shared level, and not linked. The third exists because a ragged walk-up can keep the member found just under the gap instead of the ancestor on the shared level. Such links are legitimate, but they are the ones somebody will question first, so folding them into the second count would hide the interesting part.

Take a default hierarchy of Continent, Country, City and this hierarchy with Continent and Country. For the base member Paris, whose parent is France, the walk does not find City among the shared levels, moves to France and stops there. Today the link to France is made and no trace is left. With the new lines the same link is made, and countLink sees that France is on a shared level, so the shared-level count goes from 0 to 1 while the other three stay at 0.

Now let this hierarchy have only Country, and let the base member be Europe on Continent, with no parent. Continent is not shared and there is nothing above it, so the walk ends with null. Today the condition on internalChild is false and the method ends silently. Under the new lines the same condition is false, the else branch finds both arguments non-null, and the unlinked count becomes 1. Still nothing is linked. With levels Region and City instead, init records Region as the first missing level, and a City member goes straight through as given and is counted there.

The else branch needs no further test to know why it was reached. With baseMember non-null and the flag set, internalChild is baseMember itself and cannot be null. So a null internalChild beside a non-null baseMember can only come from the walk-up. Calls with a null member on either side are left out of every count, because there was never a pair to link.

To tell a link on a shared level from one below it, I could have getLeafMember report whether it saw a gap, by returning a small result object or bumping a counter itself. Counting inside the walk would be wrong when noBaseMember is null, because no link follows. A result object would be allocated for each member. Asking afterwards whether the linked member's level is shared gives the same answer, because the walk returns at the first shared level it meets, and a kept ragged member is one it has already passed without a match.

That question is the same name comparison the walk already makes, so I move it into isOnSharedLevel and let both places use it. The comparison remains OlapCaseInsensitiveName.equals over levelsInDefaultHierarchy, with the level name read through nameContext, and getLeafMember still returns returnMember on a match. The price is one more pass over the shared levels for each walked link. That list is as short as the hierarchy is deep, so I accept it.

Logging each unlinked member is the obvious alternative, and I reject it. This method probably runs for very many members, so a line for each would flood a log, and the text could not be checked by code. Keeping the unlinked members in a list would be more detailed, but would hold on to members for as long as the builder lives. Counts answer whether something is off, and the clone map and the missing level name point to where to look.

I do not know whether members are always processed on one thread, so the four counters are LongAdder rather than plain long fields. The clone map and the missing level are written only during init and stay ordinary. The summary copies everything when it is asked for, so later calls do not alter one already taken. If it is taken while members are still arriving, the four numbers may not belong to the same instant, and the comment on the accessor says to read it after processing.

Init can run more than once, and the comment just below the first change already cares about that case. The clone record has to be emptied before findCloneLevels fills it, so the reset goes between super.init and that call, together with the counters and the missing level name. Putting it with the later reset would wipe the fresh clone entries. The constructor is untouched, so OlapBuilderMultiLevelHierarchy, which creates this builder with the context, the dimension and itself, needs no change. Code that receives the builder under a more general type will probably need a cast to reach the accessor.

A test should pin the four outcomes one at a time, each with its own small hierarchy, and check that the other three counts stay at zero and that the context receives the same link as before. The ragged case deserves care: a City member directly under a Continent, with Continent and Country shared, should be linked itself and counted below a shared level. Further cases are a call with a null member on each side, which must count nothing, a second init, which must start from empty values, and a summary taken early, which must not move when more members follow.

@@ -4,7 +4,9 @@
  * hollow clones pointing at the base hierarchy's level, then records which of its levels also
  * appear in the default hierarchy. That record drives addNoBaseBaseLink: if any level is missing
  * from the default hierarchy, the base member is linked as given; otherwise the base member is
- * walked up to an ancestor that lies on one of the shared levels.
+ * walked up to an ancestor that lies on one of the shared levels. What was decided, and how many
+ * members were linked in each way or left without a link, can be read from
+ * getDefaultHierarchyLinkSummary.
  */
 package rallemex.iccube.builder.model.builders.hierarchy;
 
@@ -21,7 +23,11 @@
 import rallemex.iccube.olap.util.OlapCaseInsensitiveName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,6 +44,24 @@
      * linked without walking up.
      */
     private boolean addOnlyLeavesOfDefaultHierarchy;
+
+    /**
+     * Names of the levels marked as clones, each with the name of the last base level it was
+     * marked with.
+     */
+    private final Map<String, String> cloneLevels = new LinkedHashMap<>();
+
+    /**
+     * Name of the level that set addOnlyLeavesOfDefaultHierarchy; null while the flag is false.
+     */
+    @Nullable
+    private String firstMissingLevel;
+
+    // Every call of addNoBaseBaseLink with two non-null members adds to exactly one of these.
+    private final LongAdder linkedAsGiven = new LongAdder();
+    private final LongAdder linkedOnSharedLevel = new LongAdder();
+    private final LongAdder linkedBelowSharedLevel = new LongAdder();
+    private final LongAdder unlinked = new LongAdder();
 
     public OlapBuilderNoDefaultMultiLevelHierarchyBuilder(OlapBuilderContext context, OlapDimension olapDimension, OlapBuilderMultiLevelHierarchy hierarchyDef) {
         super(context, olapDimension, hierarchyDef);
@@ -52,6 +76,14 @@
         // super.init must come first because findCloneLevels reads olapHierarchy, which init
         // creates.
         super.init(defaultHierarchy);
+        // The summary restarts with each init; this must precede findCloneLevels, which fills
+        // cloneLevels.
+        cloneLevels.clear();
+        firstMissingLevel = null;
+        linkedAsGiven.reset();
+        linkedOnSharedLevel.reset();
+        linkedBelowSharedLevel.reset();
+        unlinked.reset();
         findCloneLevels(defaultHierarchy);
         // Reset so that a repeated init does not keep entries from an earlier run.
         levelsInDefaultHierarchy.clear();
@@ -64,6 +96,7 @@
             // leave the flag false; levels Region, City set the flag on Region and clear the list.
             if (!defaultLevels.contains(levelDef)) {
                 addOnlyLeavesOfDefaultHierarchy = true;
+                firstMissingLevel = levelDef.getName();
                 levelsInDefaultHierarchy.clear();
                 break;
             } else {
@@ -100,6 +133,7 @@
         // level name.
         OlapLevel baseLevel = lookupLevel(olapDimension.getBaseHierarchy(), baseLevelDef); // base hierarchy level
         level.setHollowLevel(baseLevel);
+        cloneLevels.put(levelDef.getName(), baseLevelDef.getName());
     }
 
     private OlapLevel lookupLevel(OlapHierarchy olapHierarchy, IOlapBuilderHierarchyLevelDef levelDef) {
@@ -165,7 +199,40 @@
         OlapMember internalChild = (addOnlyLeavesOfDefaultHierarchy || baseMember == null) ? baseMember : getLeafMember(baseMember);
         if (internalChild != null && noBaseMember != null) {
             context.addNoBaseBaseLink(noBaseMember, internalChild);
-        }
+            countLink(internalChild);
+        } else if (baseMember != null && noBaseMember != null) {
+            // Only the walk-up leads here: no shared level was found for the base member.
+            unlinked.increment();
+        }
+    }
+
+    private void countLink(OlapMember linkedMember) {
+        if (addOnlyLeavesOfDefaultHierarchy) {
+            linkedAsGiven.increment();
+        } else if (isOnSharedLevel(linkedMember)) {
+            linkedOnSharedLevel.increment();
+        } else {
+            // A ragged walk-up keeps the member just below the gap, which is on no shared level.
+            linkedBelowSharedLevel.increment();
+        }
+    }
+
+    private boolean isOnSharedLevel(OlapMember member) {
+        String levelName = member.getLevel().getName(nameContext);
+        for (IOlapBuilderHierarchyLevelDef level : levelsInDefaultHierarchy) {
+            if (OlapCaseInsensitiveName.equals(level.getName(), levelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells how this hierarchy has been tied to the default hierarchy since the last init. Meant
+     * to be read once the members are processed; the returned summary does not change afterwards.
+     */
+    public LinkSummary getDefaultHierarchyLinkSummary() {
+        return new LinkSummary(this);
     }
 
     @Nullable
@@ -174,11 +241,8 @@
         OlapMember returnMember = local;
         boolean ragged = false;
         while (local != null) {
-            String localLevelName = local.getLevel().getName(nameContext);
-            for (IOlapBuilderHierarchyLevelDef level : levelsInDefaultHierarchy) {
-                if (OlapCaseInsensitiveName.equals(level.getName(), localLevelName)) {
-                    return returnMember;
-                }
+            if (isOnSharedLevel(local)) {
+                return returnMember;
             }
             ragged = ragged || isMemberRagged(levelsInDefaultHierarchy, local);
             local = local.getParent();
@@ -217,4 +281,59 @@
         }
         return false;
     }
+
+    /**
+     * Clone levels, missing level and link counts of one hierarchy, copied when the summary is
+     * taken.
+     */
+    public static final class LinkSummary {
+
+        private final Map<String, String> cloneLevels;
+        @Nullable
+        private final String firstMissingLevel;
+        private final long linkedAsGiven;
+        private final long linkedOnSharedLevel;
+        private final long linkedBelowSharedLevel;
+        private final long unlinked;
+
+        private LinkSummary(OlapBuilderNoDefaultMultiLevelHierarchyBuilder builder) {
+            this.cloneLevels = Collections.unmodifiableMap(new LinkedHashMap<>(builder.cloneLevels));
+            this.firstMissingLevel = builder.firstMissingLevel;
+            this.linkedAsGiven = builder.linkedAsGiven.sum();
+            this.linkedOnSharedLevel = builder.linkedOnSharedLevel.sum();
+            this.linkedBelowSharedLevel = builder.linkedBelowSharedLevel.sum();
+            this.unlinked = builder.unlinked.sum();
+        }
+
+        /** Clone level name to base level name; read-only. */
+        public Map<String, String> getCloneLevels() {
+            return cloneLevels;
+        }
+
+        /** First level absent from the default hierarchy, or null when all levels are shared. */
+        @Nullable
+        public String getFirstMissingLevel() {
+            return firstMissingLevel;
+        }
+
+        /** Links made without walking up, because a level is missing. */
+        public long getLinkedAsGiven() {
+            return linkedAsGiven;
+        }
+
+        /** Links to a member that lies on a shared level. */
+        public long getLinkedOnSharedLevel() {
+            return linkedOnSharedLevel;
+        }
+
+        /** Links to a member kept below a shared level because of a ragged gap. */
+        public long getLinkedBelowSharedLevel() {
+            return linkedBelowSharedLevel;
+        }
+
+        /** Pairs left without a link, because no shared level was found for the base member. */
+        public long getUnlinked() {
+            return unlinked;
+        }
+    }
 }
